Scrolling the group notice list does far too much work per row. Each time a row is bound, its JSON content is parsed again and a local database query runs on the UI thread, even if that row, or another for the same group, was shown a moment ago. Scrolling back and forth over unchanged notices should not repeat this work. Rows must look the same as now, and changed or newly inserted rows must still reflect the current database after the list is notified. It is acceptable that a database change made without any notification stays unseen until the next one.

Binding is the hot path in this adapter. RecyclerView binds a row whenever it comes back into view after its holder has been reused, so whatever the bind does is multiplied by scrolling and not just by the number of notices. At present both kinds of row do two expensive things there: they parse the message content with fastjson, and they go to the local database. Binding runs on the main thread, so that work comes straight out of the time available for a frame.

For type 52 the query is `ImGroupEntivity.findById` with the message's destid, and its only purpose is to decide whether the creator id equals `ToolsUtils.getMyUserId()`. For type 59 it is `GroupFriendEntivity.find` on uid and belong_group_id, which builds a list from which only the first head URL is taken. In both cases a whole record is read to arrive at one small answer, a boolean or a string, and that answer is thrown away as soon as the row is bound.

The type 59 query does not depend on the individual notice at all. It depends on the current user and the group id, so ten applicants to one group produce ten identical queries on the first pass down the list and more on the way back. Keeping the answer per group id, and not per row position, therefore helps even before anyone scrolls back, and it stays correct if the positions shift.

I keep three small maps in the adapter: parsed content by the text that is parsed, the creator answer by group id, and the head URL by group id. I store the answers and not the entities, because the bind needs nothing else from those records and the adapter has no reason to hold on to them. The binding code keeps its shape and asks three private helpers where it used to parse or query directly.

The real question is when these answers stop being valid. A parsed object depends only on its text, so it never goes wrong, but the other two mirror database rows that can change, for instance once a group transfer is accepted. The activity hands its messages over through `refresh`, and clearing the maps there would cover that route. It would miss a plain notification sent to the adapter from outside, though, after which today's code reads the database again. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook it by overriding it.

Instead the adapter registers a data observer on itself and empties the maps on a full change, an item range change or an item range insertion. RecyclerView reacts to those notifications by scheduling a layout, and the binds come in that later pass, so they find empty maps and read current data. Registering in an instance initializer covers every constructor with one registration. One side effect is that `setHasStableIds` can no longer be called on the adapter after construction, because RecyclerView refuses it once an observer exists. Stable ids would need real item ids, and I think nothing sets them on this adapter, but that is worth a quick search.

What does shift slightly is a database write that nobody announces. Today such a write appears if the affected row happens to be scrolled away and rebound, while rows already on screen keep the old state. Afterwards all rows hold the old answer until the next notification. I accept that, since the present behaviour depends on scroll luck and a caller that wants the list to follow the data has to notify it anyway.

Take a type 59 case: three notices with different answers, all with groupId "88", are scrolled out of view and back, giving six binds. The present lines parse six times and run the member query six times. With the maps the query runs once, on the first bind, and there are three parses, one per distinct text. If the stored head URL is empty, the check before `GlideUtils.loadCircleImage` still skips the load exactly as it does now.

For type 52, take destid 12, a group record whose creator id is 7 and a current user id of "7". The present line reads the record on every bind, compares "7" with "7" and shows the row as already agreed. The helper performs the same comparison once, keeps true under key 12, and later binds take the same branch without a query. With no local record the answer is false, and that is kept too, so both buttons stay active as before.

Absent results need care in the head URL map. When the member list is empty, or the first record has no URL, the answer is null, and a simple null check on the map would repeat the query on every bind for precisely those groups. That helper therefore asks `containsKey`. A content object without a groupId yields a null key, which HashMap accepts, and the query argument still becomes `groupId+""` as it does today.

Failures must keep their present course. If fastjson throws on malformed text, the helper lets the exception through and stores nothing, so the type 52 branch still catches it and continues with a null object, and the type 59 branch still abandons the rest of its try block. A null parse result is not stored either; such text is simply parsed again, which costs next to nothing. For type 59 the lookup key is the text after the outer quotes are stripped, so it matches exactly what the parser receives.

A test should bind the same type 59 row twice and two rows of one group, and check that the member query runs once while the texts and the avatar call match. It should then change the group's creator in the database, call `notifyDataSetChanged`, and expect the type 52 row to switch to the already agreed state on the next bind. A group without a member record and a message with broken JSON round it off: the first must be queried only once, the second must behave the same on every bind.

@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,34 @@
      */
     private NewFriendAdpter.NewFriendListClickListener mItemClickListener;
     private Context context;
+    /**
+     * Answers that binding has already worked out, so a row scrolled back into view needs no new
+     * parse or database read. They are dropped whenever rows are reported as changed or inserted,
+     * and the binds that follow read the database again.
+     */
+    private final Map<String, JSONObject> parsedContents = new HashMap<>();
+    private final Map<Long, Boolean> groupsCreatedByMe = new HashMap<>();
+    private final Map<String, String> myHeadUrls = new HashMap<>();
+
+    {
+        // An observer also catches notifications sent from outside this class, not only refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearBindCaches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearBindCaches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearBindCaches();
+            }
+        });
+    }
 
     public GroupTransAdpter(Context context, List<MessageEntivity> mGroupEntivities) {
         this.context = context;
@@ -95,11 +125,10 @@
             // method.
             if(messageEntivity.getType()==52){
 
-                ImGroupEntivity groupEntivity = ImGroupEntivity.findById(ImGroupEntivity.class,Long.valueOf(messageEntivity.getDestid()));
                 // When the local group record names the current user as creator, the row shows as
                 // already agreed with the reject button hidden; a missing record or another
                 // creator leaves both buttons active.
-                if(groupEntivity!=null && (groupEntivity.getCreaterId() + "").equals(ToolsUtils.getMyUserId())){
+                if(isGroupCreatedByMe(Long.valueOf(messageEntivity.getDestid()))){
                     holder.unagree.setVisibility(View.GONE);
                     holder.agree.setText(R.string.already_agree);
                     holder.agree.setEnabled(false);
@@ -115,7 +144,7 @@
                 // the group name and id empty.
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = JSON.parseObject(messageEntivity.getContent());
+                    jsonObject = parseContent(messageEntivity.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,7 +213,7 @@
                         str = str.substring(1,str.length() - 1);
                     }
                     Log.i(TAG, "onBindViewHolder: ============messageEntivity.getContent()========"+str);
-                    JSONObject jsonObject = JSON.parseObject(str);
+                    JSONObject jsonObject = parseContent(str);
 
                     String groupName=jsonObject!=null?jsonObject.getString("groupName"):"";
                     String groupId=jsonObject!=null?jsonObject.getString("groupId"):"";
@@ -209,12 +238,9 @@
 
                     // Looks up the current user's local member record for this group and loads the
                     // first match's head image; no match or an empty URL loads nothing.
-                    List<GroupFriendEntivity> list = GroupFriendEntivity.find(GroupFriendEntivity.class, "uid = ? and belong_group_id=?",  ToolsUtils.getMyUserId(),groupId+"");
-                    if(list.size()>0){
-                        String url = list.get(0).getHeadUrl();
-                        if (url != null && !url.equals("")) {
-                            GlideUtils.loadCircleImage(context, url, holder.head_image);
-                        }
+                    String url = findMyHeadUrl(groupId);
+                    if (url != null && !url.equals("")) {
+                        GlideUtils.loadCircleImage(context, url, holder.head_image);
                     }
                     holder.agree.setTag(position);
                     holder.agree.setOnClickListener(this);
@@ -232,6 +258,43 @@
     @Override
     public int getItemCount() {
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
+    }
+
+    private void clearBindCaches() {
+        parsedContents.clear();
+        groupsCreatedByMe.clear();
+        myHeadUrls.clear();
+    }
+
+    // A parse failure is thrown to the caller and nothing is kept for that text.
+    private JSONObject parseContent(String content) {
+        JSONObject parsed = parsedContents.get(content);
+        if (parsed == null) {
+            parsed = JSON.parseObject(content);
+            if (parsed != null) {
+                parsedContents.put(content, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    private boolean isGroupCreatedByMe(Long groupId) {
+        Boolean createdByMe = groupsCreatedByMe.get(groupId);
+        if (createdByMe == null) {
+            ImGroupEntivity groupEntivity = ImGroupEntivity.findById(ImGroupEntivity.class, groupId);
+            createdByMe = groupEntivity != null && (groupEntivity.getCreaterId() + "").equals(ToolsUtils.getMyUserId());
+            groupsCreatedByMe.put(groupId, createdByMe);
+        }
+        return createdByMe;
+    }
+
+    // containsKey, because a group without a member record or head image is kept as null.
+    private String findMyHeadUrl(String groupId) {
+        if (!myHeadUrls.containsKey(groupId)) {
+            List<GroupFriendEntivity> list = GroupFriendEntivity.find(GroupFriendEntivity.class, "uid = ? and belong_group_id=?", ToolsUtils.getMyUserId(), groupId+"");
+            myHeadUrls.put(groupId, list.size() > 0 ? list.get(0).getHeadUrl() : null);
+        }
+        return myHeadUrls.get(groupId);
     }
 
     @Override
